The Spanish resource table is filled by one long method that runs through unrelated groups of texts: the general dialog labels, the login and server texts, the printer choice, and the library list and its entry form. Only blank lines, or nothing at all, mark where one group ends. In the middle sit six numeric entries that each repeat the same boxing. Please make the groups recognisable and get rid of the repeated boxing, so a translator can find the right place quickly. Every key, text, number and the order of filling must stay exactly as they are.

Today loadResources is a flat run of put calls. It opens with path and directory labels such as "Ruta:" and "Directorios:", moves on to "Autenticación SOCKS" and the user name and password prompts, then to the printer choice, then to "Recursos web adicionales", and ends with the language code "es". Nothing names these groups. The keys are single escaped characters, so they give no hint either, and a reader has to work out the topic from the Spanish text.

The boundaries are also uneven. A blank line separates "Impresora" from the SOCKS heading, and another sets off the printer entries. Further down, the labels ending with "dependencias" run straight into a comment and six numbers, and those run straight into "Agregar" with no break at all. That is the weakest spot, because two kinds of values and two groups of texts meet there.

The numbers carry the only real repetition in the code. Six consecutive lines wrap an int in new Integer before handing it to put, and three of them wrap the same 80. The part that matters, which key gets which number, is buried in the wrapping. A small private helper taking the key and an int can do the boxing once, so that each line holds only a key and a number.

For the groups I want one private method each, with loadResources reduced to an ordered list of calls. It then reads as a table of contents: common texts, login texts, printer texts, library texts, library numbers, and the texts for editing a library entry. I put the language code directly in loadResources, after the last of those calls. Its comment says that it ends the table, and that claim is easiest to check where the order of the whole table is decided.

I considered turning the texts into an array of key and value pairs with a loop over it. It would remove the word put from every line, but it would rewrite every translation for no gain in clarity, and the numbers would still need separate treatment or an array of mixed types. I also considered comment headings inside the one method. They would be cheaper, but they would leave the long body whole and do nothing about the boxing. Separate methods leave the text lines themselves alone, which makes an accidental change to a translation unlikely.

Two examples show that the results hold. For the key "\u0214" the present line calls put with new Integer(300); afterwards the helper receives 300 and calls put with new Integer(300), so the entry is still an Integer equal to 300. For "\u0240" the present code stores "es" after everything else, and the new code stores "es" after the last group has been filled, so both value and position are the same.

Some details need care. The helper must pass a String and an Integer to put, the same static types as now, so the call resolves just as before if put happens to be overloaded. I keep new Integer rather than switching to Integer.valueOf or autoboxing, since that would be a separate decision about the language level and about object identity. The group methods should not depend on instance fields: loadResources is probably called from the superclass, possibly during construction, when fields of this class would not be initialised yet. With only literals and arguments in use, that question does not arise.

The signature of loadResources stays protected final void, so whatever calls it is unaffected. The new methods are private and add nothing to what other classes can use. The comment on the six Integer values remains true, and it moves above the method that holds them, where it describes the whole body. It also explains why a translator should leave those values alone. I leave the wording of all texts untouched, including spellings one might want to polish, because that would be a visible change and belongs elsewhere.

A test should load the table and compare it with the full set of keys and values expected today. It should check that the entries from "\u0210" to "\u0215" are Integer objects equal to 80, 80, 50, 80, 300 and 200, not strings or another number type. One text from each group, plus "es" under "\u0240", would catch the most likely slip in this kind of restructuring, which is a group method that exists but is never called.

@@ -9,6 +9,18 @@
 {
     protected final void loadResources ()
     {
+      loadCommonTexts();
+      loadLoginTexts();
+      loadPrinterTexts();
+      loadLibraryTexts();
+      loadLibraryNumbers();
+      loadLibraryEditTexts();
+      // The language code ends the table.
+      put("\u0240","es");
+    }
+
+    private void loadCommonTexts ()
+    {
       put("\u0100","Ruta:");
       put("\u0101","Directorios:");
       put("\u0102","Ra\u00edz:");
@@ -17,7 +29,10 @@
       put("\u0105","Cancelar");
       put("\u0106","Ayuda");
       put("\u0107","Impresora");
-      
+    }
+
+    private void loadLoginTexts ()
+    {
       put("\u0108","Autenticaci\u00f3n SOCKS");
       put("\u0109","Inserte los datos de acceso para el Proxy SOCKS");
       put("\u0110","Nombre de Usuario:");
@@ -32,10 +47,16 @@
       put("\u0118","Seleccione uno de los siguientes servidores:");
       put("\u0119","Intentando conectarse al servidor. Por favor espere.");
       put("\u011a","Tiempo de espera para la conexi\u00f3n:\n%1; segundos.");
-      
+    }
+
+    private void loadPrinterTexts ()
+    {
       put("\u0120","Seleccionar una impresora");
       put("\u0121","Impresora:");
+    }
 
+    private void loadLibraryTexts ()
+    {
       put("\u0200","Recursos web adicionales");
       put("\u0201","Elija una librer\u00eda");
       put("\u0202","Importar librer\u00eda");
@@ -45,14 +66,27 @@
       put("\u0206","llave");
       put("\u0207","archivo importado");
       put("\u0208","dependencias");
-      // These six Integer values are identical in the German, English and Spanish classes: 80, 80,
-      // 50, 80, 300 and 200.
-      put("\u0210",new Integer(80));
-      put("\u0211",new Integer(80));
-      put("\u0212",new Integer(50));
-      put("\u0213",new Integer(80));
-      put("\u0214",new Integer(300));
-      put("\u0215",new Integer(200));
+    }
+
+    // These six Integer values are identical in the German, English and Spanish classes: 80, 80,
+    // 50, 80, 300 and 200.
+    private void loadLibraryNumbers ()
+    {
+      putNumber("\u0210",80);
+      putNumber("\u0211",80);
+      putNumber("\u0212",50);
+      putNumber("\u0213",80);
+      putNumber("\u0214",300);
+      putNumber("\u0215",200);
+    }
+
+    private void putNumber (String key, int value)
+    {
+      put(key,new Integer(value));
+    }
+
+    private void loadLibraryEditTexts ()
+    {
       put("\u0220","Agregar");
       put("\u0221","Actualizar");
       put("\u0222","Eliminar");
@@ -70,8 +104,5 @@
       // constant, so the stored text is the same as a single literal would give.
       put("\u0234","El nombre de una llave no debe contener ninguno"+
          " de los siguientes caracteres:\n@ _ \\ / : * ? \" < > |");
-      
-      // The language code ends the table.
-      put("\u0240","es");
     }
 }
